Loading the global settings can fail halfway and leave the app with a mixture of old and new data. If the country request fails, the load reports an error, yet the regions, the legal texts, the stored configuration and the sync time have already been replaced. If a region cannot be converted, the region list is left empty and the sync time has moved on although the new configuration was never saved. A load should take effect as a whole: after any failed request or conversion, everything keeps its previous value, and the next attempt asks for the same settings again.

loadGlobalSettings does two pieces of remote work in sequence: it fetches the settings and then asks getCountry for the country. The results of the first are written in a doOnSuccess that sits between the two, so by the time getCountry is called the sync time, the regions, the four text fields and the held configuration have all been replaced. Only countryCode waits for the second answer.

That means an error from the Completable says very little about the state behind it. Suppose an earlier load left regions A and B and the code "RU", and a refresh brings settings with region C only, after which getCountry fails. Under the present lines the subscriber gets an error, the region list holds C, the texts are the new ones and countryCode is still "RU" from the older load. With the new lines the same failure leaves A and B, the old texts, the old configuration and "RU", all from one load.

The second failure is worse, and it lies inside the settings step. lastSyncTime is assigned first, then the region list is cleared, then toLocalRegion runs over the answer as the argument of addAll, and the configuration is saved at the very end. If one conversion throws, everything before it has happened and nothing after it has.

Take a first load whose settings arrive at 1,700,000,000,500 ms and contain a region that cannot be converted. Today lastSyncTime becomes 1,700,000,000, the region list is empty and the configuration holder still has what it had before the load. A new call then sends 1,700,000,000 as the last sync, and the server probably answers with null data because nothing is newer. In that case the held configuration is reused, so the settings that failed to convert are never fetched again by this interactor. With the new lines lastSyncTime stays 0 and the list is untouched, so the next call asks from 0 once more.

The cause in both cases is that storing is interleaved with work that can fail. I therefore want to do everything fallible first and store last. The flatMap step receives the settings, notes the time, converts the regions into a local list and only then calls getCountry. The writes go into a doOnSuccess attached to the country call, where the settings, the converted regions and the time are still in scope. No carrier class is needed to pass them along.

An alternative is to keep writing early and restore the old values on error. That needs a copy of the region list and of every field, and it still lets a screen read the new regions during the country request before they are taken back. Another is to run both requests side by side and combine the answers. That would send the country request even when the settings have already failed, and the present sequence asks for the country only after the settings step succeeds. I keep that sequence.

The sync time deserves care. It is tempting to read the clock where the values are stored, but that moment now comes after the country request, so settings changed on the server while the country was being fetched would fall before the recorded time and could be skipped by the next load. I take the time when the settings arrive, as today, and hold it in syncTime until the end. The value recorded by a successful load is thus the same whole number of seconds as before.

Within the storing step the order also matters a little. The configuration goes first, because its setter belongs to another class and may do more than assign a field; if it throws, the regions, texts, country code and sync time are still the old ones. The sync time goes last, so that it never claims a load whose values were not all written. The regions are cleared and refilled from a list that already exists, which leaves no conversion between the two calls.

The existing special cases carry over. When availableRegions is missing, newRegions is null and the old list stays, while the text fields are still overwritten even with null. When the response has null data, the held configuration runs through the same steps, so its regions are rebuilt and its texts recopied once the country is known. A missing list and an empty list remain different: the empty one clears the regions.

There is a visible consequence that I accept on purpose. When the very first load gets its settings but not its country, privacyPolicy and serviceTerms now stay null, where today they are already filled. SplashPresenter starts the load through loadInitialData, and sign-up code holds the same interactor class, so a screen that goes on after a failed splash load would find no texts. The load reports an error in both versions, and probably the user cannot get past the splash without a success, but that has to be checked.

One more point to confirm is that the country request does not rely on the new configuration being in the holder already. It goes through the same api as the settings request, which has to work before any settings exist, so I expect no dependency, but the holders live next to the server client and a quick look there is worthwhile. The comments that describe the early writes, at the top of the class description, on lastSyncTime and at the null-data branch, have to change along with the behaviour.

Tests should use a fake api and check state, not just the terminal event. One has the settings succeed and the country fail, and asserts that regions, texts, configuration and countryCode are unchanged and that a further call sends the earlier sync time. A second supplies a region whose conversion throws and asserts that the list is intact and getCountry is never called. A third runs a full success and checks every value, and a fourth covers a missing availableRegions, where the regions stay but the texts are replaced.

@@ -1,9 +1,10 @@
 /*
  * Loads global settings and then the country, storing the results in RegionHolder,
  * ConfigurationHolder and its own public fields. "GetGlobalSettings" sends the last sync time, a
- * fixed app version and the device. On success it records the time, replaces the regions, copies
- * the text fields and saves the configuration. Only then is getCountry called to set countryCode.
- * Values written in the first step stay even if getCountry later fails the Completable.
+ * fixed app version and the device. Its regions are converted and then getCountry is called, with
+ * nothing stored so far. Once the country is known, the configuration, the regions, the text
+ * fields, countryCode and the sync time are written together.
+ * If a request or the conversion fails the Completable, all of them keep their previous values.
  */
 package ru.quasalor.market.model.interactor
 
@@ -31,8 +32,8 @@
 ) {
 
     /**
-     * Seconds since the epoch of the last successful settings load; it stays 0 until then, so the
-     * first request sends 0.
+     * Seconds since the epoch at which the settings of the last complete load arrived. It stays 0
+     * until a load has succeeded, country included, so a load begun before that sends 0.
      */
     private var lastSyncTime: Long = 0
 
@@ -49,9 +50,14 @@
      */
     val device = Device(prefs.getOrCreateAppInstanceId(), "asdasdafregecrgc")
 
+    /** Comes from the same load as the texts above; empty until one has succeeded. */
     var countryCode: String = ""
 
 
+    /**
+     * Loads the settings and the country as one unit: the new values appear only when both have
+     * been received, and a failed request leaves the previous ones for the next attempt.
+     */
     fun loadGlobalSettings(): Completable {
 
         return CompletableFromSingle(api.rpcRequest(
@@ -64,45 +70,45 @@
             )
         ).map {
             // With null data the configuration already held is reused, so the steps below run
-            // again on it: the regions are rebuilt and the text fields recopied.
+            // again on it: once the country is known, the regions are rebuilt and the text
+            // fields recopied.
             if (it.data == null) {
                 configurationHolder.configuration
             } else {
                 it.mutate<Configuration>(object : TypeToken<Configuration>() {}.type)
             }
         }
-            .doOnSuccess {
+            .flatMap { settings ->
+                // Taken when the settings arrive, not after the country request.
                 // Milliseconds cut down to whole seconds, e.g. 12,345,678 ms becomes 12,345.
-                lastSyncTime = System.currentTimeMillis() / 1000
-                //save new global data
-                it.configuration?.availableRegions?.let { lsrResponses ->
-                    regionHolder.regions.apply {
-                        // The list is cleared and refilled only when availableRegions is present;
-                        // a missing list leaves the old regions in place.
-                        clear()
+                val syncTime = System.currentTimeMillis() / 1000
+                // Converted before anything is stored, so a failing conversion leaves the old
+                // list whole. Null when availableRegions is missing.
+                val newRegions = settings.configuration?.availableRegions?.map {
+                    it.toLocalRegion()
+                }
+                // Runs only after the settings step has succeeded.
+                api.getCountry().doOnSuccess {
+                    //save global data
+                    configurationHolder.configuration = settings
+                    // The list is cleared and refilled only when availableRegions is present;
+                    // a missing list leaves the old regions in place.
+                    newRegions?.let { regions ->
+                        regionHolder.regions.clear()
+                        regionHolder.regions.addAll(regions)
                     }
-                    regionHolder.regions.addAll(lsrResponses.map {
-                        it.toLocalRegion()
-                    })
+                    // Unlike the regions, these fields are overwritten even with null when the
+                    // configuration lacks them.
+                    privacyPolicy = settings.configuration?.privacyPolicy
+                    serviceTerms = settings.configuration?.serviceTerms
+                    infoPartition1 = settings.configuration?.InfoPartition1
+                    infoPartition2 = settings.configuration?.InfoPartition2
+
+                    //save country code
+                    countryCode = it.countryCode
+                    // Last, so that it never stands for a load that was not fully stored.
+                    lastSyncTime = syncTime
                 }
-                // Unlike the regions, these fields are overwritten even with null when the
-                // configuration lacks them.
-                privacyPolicy = it.configuration?.privacyPolicy
-                serviceTerms = it.configuration?.serviceTerms
-                infoPartition1 = it.configuration?.InfoPartition1
-                infoPartition2 = it.configuration?.InfoPartition2
-
-                //save global data
-                configurationHolder.configuration = it
-            }
-            .flatMap {
-                // Runs only after the settings step has succeeded, and its result replaces the
-                // configuration as the value passed downstream.
-                api.getCountry()
-            }
-            .doOnSuccess {
-                //save country code
-                countryCode = it.countryCode
             })
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
